In AnimatedSeriesHeader, invoke spells out the full sequence of composer calls that opens a layout node twice, once for the panel column and again for the header row. The two copies have to stay in step, and a comment even points out the repetition. The bookkeeping for the remembered list content sits in the same function, so the panel's actual layout is hard to follow. The node-opening sequence should exist in one place, and invoke should read as the panel's structure. The order of composer calls, the arguments, the exceptions and the rendered panel must stay as they are.

The invoke function does three jobs at once today. It describes the panel, it carries out the low-level calls that open each layout node, and it manages the slot that holds the list's item content. The first job is what a maintainer usually wants to read or change, but it is spread thinly between the other two.

The node-opening part is the worst of it. For the column, invoke reads composer.G() and composer.z(), materializes the modifier with r1.i_2.c, checks composer.u() for null, calls composer.r(), chooses between composer.F and composer.B, and then applies the measure policy, the locals, the key and the modifier. For the header row it does exactly the same again with rowPolicy, rowKey, rowLocals and rowMaterialized. Only the policy and the modifier really differ between the two copies.

That duplication is a genuine risk and not only a matter of taste. These calls depend on their order, so a correction made to the column copy and forgotten in the row copy would leave two nodes opened by different rules. The existing comment that says the row below repeats the same branch is an admission that the reader has to compare the copies by eye. The row also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column's block, so neither copy can be moved on its own.

I want one private function, beginNode, that owns the whole sequence, with invoke calling it once for the column and once for the row. The body can be the existing column block with its names made neutral, which means key, locals and materialized in place of the column-prefixed names. Keeping that block as the body is safer than writing the sequence afresh, because the order is then carried over directly.

The one delicate point is the modifier. Materialization takes the composer as an argument, and it currently happens after composer.G() and composer.z() but before the null check. If beginNode received an already materialized modifier, r1.i_2.c would run before those two reads, and that is a change in order I cannot justify in a cleanup. I therefore pass the materialization as a lambda, which beginNode invokes at the same point as today.

Two other shapes are possible. The callers could keep reading the key and the locals themselves and pass everything in, but that would leave three duplicated lines per node and a long parameter list. Alternatively, beginNode could take the plain modifier and call r1.i_2.c itself, which would work but would tie the signature to a specific modifier type. The lambda only needs to return Any?, and so does the measure policy parameter, because both values go on to m5_2.d, which already receives the policy, the locals and the modifier in the same position. That its parameter accepts Any? is probably so, and compiling will settle it.

Since invoke runs whenever the panel is composed, I make beginNode inline. The two lambdas capture composer and a modifier, and without inlining each would probably be allocated as an object on every call. A private inline function has no effect on other files, so there is no compatibility cost.

The second piece to move is the remembered list content. The section that starts at composer.M(-1018428971) and ends at composer.D() produces a single value, content, which goes straight to d0.c_2.a. It becomes rememberListContent, which takes the composer and returns the same Function1<*, *>. The group key and the statements between the two calls stay where they are, so the slot handling is not reconsidered here. I call the function after contentPadding is built and before d0.c_2.a, which is where the section runs now.

I do not go further and move the header row or the divider into functions of their own. Once the row opens with a single call, the dismiss control and the title are short enough to read in place. The spacing value is also used both by the title and by contentPadding, and splitting the row out would force a decision about that shared value which has nothing to do with this task.

Take a concrete case for the key check. Suppose composer.m() is false, composer.G() returns 42 for the row and composer.g() then returns 42. Under the present lines rowKey is 42, the condition is false and a1.c_2.a is not called; with beginNode, key is 42 and the result is the same. If composer.g() returns 7 instead, both versions call a1.c_2.a with 42, the composer, 42 and setKeyHash. When composer.m() is true, the call happens in both versions without composer.g() being read, because the condition still short-circuits.

The failure path needs the same care. Suppose composer.u() returns a value for the column and null for the row. Today the column is opened, then d1.l_2.e() runs and a NullPointerException is thrown before composer.r() is called for the row. With the shared function the second call does precisely that. The comment above the check currently says that no node is emitted, which is too broad once the code serves both nodes, so I reword it to say that this node is not opened.

Other comments also need attention. The remark about the row repeating the branch becomes false and goes away, and the comment on the key check should speak of key and not columnKey. The description at the top of the file should say that the panel and its header row are opened through beginNode. I also want beginNode's own comment to state that each call needs a matching composer.K(), because the opening and closing calls no longer sit in equally visible blocks. The two existing composer.K() calls, one after the title and one after the list, keep their places in the sequence.

For callers nothing changes. The constructor, the public fields and the signature of invoke are untouched, the cast of o1 to d1.q_2 is still the first thing invoke does, and the result is still Unit. The one small difference inside is that the row reads the node factory and the setters from r2.g_2.a_2 again and no longer reuses the column's local values. Those are plain property reads, probably of fixed values, and I see no reason for them to differ between the two nodes.

A test should pin the order of the calls, since that is what this work could break. With a recording composer, I would assert that the column and the row each produce G, z, materialization, u and r in that order, followed by F when m() is true and B when it is false. I would also cover a matching and a differing key, and a null from u() on the second node. Finally, I would check that M and D still surround the lookup of the list content before d0.c_2.a is called, and that K is still called twice. Whether the composer type can be faked that easily still has to be checked; if it cannot, a rendered comparison of the panel is the fallback.

@@ -3,8 +3,8 @@
  * column with the drawer background, holding a header row with the dismiss control and a bold
  * title, then a gray element at 0.2 alpha, then a list. The list's item content is a
  * SeriesCategoryItems instance. That instance is kept in the composer slot and rebuilt only when
- * uiState, scope, context or onEvent changes. The panel and each nested node go through the same
- * sequence of composer calls before their own content is emitted.
+ * uiState, scope, context or onEvent changes. The panel and its header row are both opened through
+ * beginNode, and each is matched by one composer.K() call.
  */
 package app.series.ui
 
@@ -35,6 +35,43 @@
     @JvmField val onEvent: Function1<CategoryUiItem, Unit> = onEvent as Function1<CategoryUiItem, Unit>
 
     /**
+     * Opens one layout node. Each call needs a matching composer.K() after the node's content.
+     * materializeModifier takes the composer too, so it runs at a fixed point: after composer.G()
+     * and composer.z(), and before the node is opened.
+     */
+    private inline fun beginNode(composer: d1.q_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val key = composer.G()
+        val locals = composer.z()
+        val materialized = materializeModifier()
+        val nodeFactory = r2.g_2.a_2.b_4
+        // A null from composer.u() ends the call with a NullPointerException after d1.l_2.e(), so
+        // this node is not opened.
+        if (composer.u() == null) {
+            d1.l_2.e()
+            throw NullPointerException()
+        }
+        composer.r()
+        // composer.m() chooses between composer.F with the node factory and composer.B.
+        if (composer.m()) {
+            composer.F(nodeFactory)
+        } else {
+            composer.B()
+        }
+        val setMeasurePolicy = r2.g_2.a_2.e_4
+        m5_2.d(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = r2.g_2.a_2.d_4
+        m5_2.d(composer, setLocals, locals)
+        val setKeyHash = r2.g_2.a_2.f
+        // a1.c_2.a runs only when composer.m() is true or the slot value differs from key, so an
+        // unchanged key skips it.
+        if (composer.m() || composer.g() != key) {
+            a1.c_2.a(key, composer, key, setKeyHash)
+        }
+        val setModifier = r2.g_2.a_2.c_4
+        m5_2.d(composer, setModifier, materialized)
+    }
+
+    /**
      * o1 must be the composer, or the cast throws a ClassCastException. o and o2 are never read,
      * and the result is always Unit.
      */
@@ -43,58 +80,11 @@
         val modifier = r1.j.a_2.a
         val panelModifier = v.n_2.b(b0.k2_2.b(b0.k2_2.q(modifier, 250f), 1.0f), AppColors.drawerBackground, y1.u1_2.a)
         val columnPolicy = b0.x_2.a(b0.c_2.c, r1.d_2.a_2.m, composer, 0)
-        val columnKey = composer.G()
-        val columnLocals = composer.z()
-        val columnModifier = r1.i_2.c(composer, panelModifier)
-        val nodeFactory = r2.g_2.a_2.b_4
-        // A null from composer.u() ends the call with a NullPointerException after d1.l_2.e(), so
-        // no node is emitted.
-        if (composer.u() == null) {
-            d1.l_2.e()
-            throw NullPointerException()
-        }
-        composer.r()
-        // composer.m() chooses between composer.F with the node factory and composer.B. The row
-        // below repeats this same branch.
-        if (composer.m()) {
-            composer.F(nodeFactory)
-        } else {
-            composer.B()
-        }
-        val setMeasurePolicy = r2.g_2.a_2.e_4
-        m5_2.d(composer, setMeasurePolicy, columnPolicy)
-        val setLocals = r2.g_2.a_2.d_4
-        m5_2.d(composer, setLocals, columnLocals)
-        val setKeyHash = r2.g_2.a_2.f
-        // a1.c_2.a runs only when composer.m() is true or the slot value differs from columnKey,
-        // so an unchanged key skips it.
-        if (composer.m() || composer.g() != columnKey) {
-            a1.c_2.a(columnKey, composer, columnKey, setKeyHash)
-        }
-        val setModifier = r2.g_2.a_2.c_4
-        m5_2.d(composer, setModifier, columnModifier)
+        beginNode(composer, columnPolicy) { r1.i_2.c(composer, panelModifier) }
 
         val headerModifier = b0.s1_2.f(b0.k2_2.e(modifier, 1.0f), 16f)
         val rowPolicy = b0.e2_2.a(b0.c_2.a, r1.d_2.a_2.k, composer, 48)
-        val rowKey = composer.G()
-        val rowLocals = composer.z()
-        val rowMaterialized = r1.i_2.c(composer, headerModifier)
-        if (composer.u() == null) {
-            d1.l_2.e()
-            throw NullPointerException()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.F(nodeFactory)
-        } else {
-            composer.B()
-        }
-        m5_2.d(composer, setMeasurePolicy, rowPolicy)
-        m5_2.d(composer, setLocals, rowLocals)
-        if (composer.m() || composer.g() != rowKey) {
-            a1.c_2.a(rowKey, composer, rowKey, setKeyHash)
-        }
-        m5_2.d(composer, setModifier, rowMaterialized)
+        beginNode(composer, rowPolicy) { r1.i_2.c(composer, headerModifier) }
         val dismissIcon = SeriesComposableSingletons.dismissIcon
         a1.g1_2.a(onDismiss, null, false, null, dismissIcon, composer, 196608, 30)
         val spacing = 8f
@@ -106,6 +96,19 @@
         composer.K()
         a1.a1_2.b(null, 0.0f, Color.Gray.copy(alpha = 0.2f), composer, 384, 3)
         val contentPadding = b0.s1_2.a(0.0f, spacing, 1)
+        val content = rememberListContent(composer)
+        // menuState and the remembered content are passed here together with the padding built
+        // from spacing.
+        d0.c_2.a(384, 505, null, contentPadding, menuState, composer, content, null, null, null, null, false)
+        composer.K()
+        return Unit
+    }
+
+    /**
+     * Returns the list's item content, which is kept in the composer slot between composer.M and
+     * composer.D.
+     */
+    private fun rememberListContent(composer: d1.q_2): Function1<*, *> {
         composer.M(-1018428971)
         val uiState = this.uiState
         val uiStateChanged = composer.l(uiState)
@@ -129,10 +132,6 @@
         }
         val content = cached as Function1<*, *>
         composer.D()
-        // menuState and the remembered content are passed here together with the padding built
-        // from spacing.
-        d0.c_2.a(384, 505, null, contentPadding, menuState, composer, content, null, null, null, null, false)
-        composer.K()
-        return Unit
+        return content
     }
 }
